The stack-count badge has a fixed width taken from the weapon icon size plus padding. The count text is drawn into that same width, whatever the count is. A short count like "x3" fits. A larger stack such as "x1500" can be wider than the icon, and then the text runs past the badge's coloured strip and black outline.

The badge should grow wide enough to hold its count text, with the usual padding on each side. The icon should stay the same size and sit in the middle of the top area. Badges with short counts must look exactly as they do now.

Today every badge size is a static value computed once. `badgeHeight` is the icon height plus 6 and 6. `itemWidth` is the icon width plus 6 and 6. `itemHeight` adds the badge font's line height. The constructor copies `itemWidth` into `textWidth` and `itemHeight` into `textOffsetY`, then builds `countText` as "x" followed by the count.

`drawContent` uses `textWidth` for every horizontal extent: the coloured fill, the white icon area, both black outlines, the icon's alignment box and the text's alignment box. Only the icon decides that width. The count string has no say in it, so nothing stops a long count from needing more room than the box offers. `Unit` passes an arbitrary `amount`, so the count can be any int. The width has to depend on the text itself.

I see two ways to fix this. One is to cap or abbreviate the count text so it always fits. That changes what the player is told, and it would still depend on the font fitting within the icon width. The other is to keep the text exact and make the badge grow.

I prefer the second. `drawContent` already routes every horizontal measurement through the instance field `textWidth`, not the static `itemWidth`. Setting a larger `textWidth` per instance therefore makes the fill, the white area and both outlines follow automatically. The static `itemWidth` and `itemHeight` stay public with the same values, because other code may use them, and `itemWidth` becomes the minimum width.

To measure the text, I need the badge font applied to a paint. `drawContent` already calls `UiLayout.badgeFont.applyTo(paint)` before drawing text, so the same call on a private, lazily created measuring `Paint` should give the same text metrics. `Paint.measureText` then gives the width. I round it up with `Math.ceil`, add the same 6 plus 6 padding, and take `Math.max` with `itemWidth`.

To stop the "6 + 6" from drifting out of step between the static sizes and the new measurement, I name it `PADDING`. The three static values come out numerically the same as before. The width logic goes in a small static method, `widthFor`, which the constructor calls. The constructor must now build `countText` before setting `textWidth`, so those two lines swap order.

The icon needs care once the badge can be wider than `itemWidth`. It is currently aligned inside the box from 0 to `textWidth` with alignment arguments 0, 0, 0. I do not want a wide badge to shift or stretch the icon according to whatever those flags mean. So I give it an `itemWidth`-wide box starting at `(textWidth - itemWidth) / 2`, with the same alignment flags. For a normal badge that offset is 0, so the box is exactly the one used today. For a wide badge the icon sits in its familiar box in the middle of the white area.

The text keeps aligning across the full strip from 0 to `textWidth`. I also need to correct the file's header comment, which says sizes are static, and the comment above the icon drawing.

Here is an example. Suppose the icon is 24 pixels wide, so `itemWidth` is 36. With a count of 3, "x3" measures well under 24 pixels, so the needed width is under 36 and `widthFor` returns 36. `iconLeft` is 0, and the badge draws exactly as now.

With a count of 1500, suppose "x1500" measures 39.4 pixels. Today the badge is 36 wide and the text, aligned in 0 to 36, overflows the box or gets clipped, probably depending on how `Align` handles it. With the change, the needed width is 40 + 12 = 52. The badge becomes 52 wide, `iconLeft` is (52 - 36) / 2 = 8, and the icon box runs from 8 to 44.

Some edge cases. Negative counts produce "x-3", which is measured like any other string. Odd differences in width round `iconLeft` down by integer division, which shifts the icon at most half a pixel. Height does not change, since the text is single-line.

`FloatingEffect` probably positions the badge using `textWidth`. If so, a wide badge will be centred on its source the same way as a narrow one, but that still has to be checked against the base class. `GameManager` only calls `update`, `draw` and reads `icon`, so it is unaffected.

A test should pin down two things. First, `widthFor` returns exactly `itemWidth` for short counts. Second, it returns the ceiling of the measured text plus 12 for long ones.

@@ -1,8 +1,9 @@
 /*
  * A short-lived floating badge showing a weapon icon over a count such as "x3". The icon sits in a
- * white area above a strip filled with the effect colour. Sizes are static and come from the
- * weapon icon size plus 6 pixels of padding per side, with the badge font's line height added for
- * the strip.
+ * white area above a strip filled with the effect colour. The height and the minimum width are
+ * static and come from the weapon icon size plus 6 pixels of padding per side, with the badge
+ * font's line height added for the strip. A badge whose count text would not fit in that minimum
+ * width grows to the text's width plus the same padding, keeping the icon centred above it.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -15,19 +16,38 @@
 
 public class StackCountItem extends FloatingEffect
 {
-   private static int badgeHeight = WeaponType.iconHeight + 6 + 6;
-   public static int itemWidth = WeaponType.iconWidth + 6 + 6;
+   private static final int PADDING = 6;
+   private static int badgeHeight = WeaponType.iconHeight + PADDING + PADDING;
+   public static int itemWidth = WeaponType.iconWidth + PADDING + PADDING;
    public static int itemHeight = badgeHeight + UiLayout.badgeFont.getLineHeight();
+   // Used only to measure count text in the badge font; nothing is drawn with it.
+   private static Paint measurePaint;
    private String countText;
    public ItemData icon;
 
    StackCountItem(Actor source, int color, ItemData item, int count)
    {
       super(source, color);
-      textWidth = itemWidth;
+      countText = "x" + count;
+      textWidth = widthFor(countText);
       textOffsetY = itemHeight;
       icon = item;
-      countText = "x" + count;
+   }
+
+   /**
+    * Returns the badge width needed to show the given count text in the badge font with the usual
+    * padding on each side, never less than itemWidth.
+    */
+   static int widthFor(String text)
+   {
+      if (measurePaint == null)
+      {
+         measurePaint = new Paint();
+         measurePaint.setAntiAlias(true);
+      }
+      UiLayout.badgeFont.applyTo(measurePaint);
+      int needed = (int)Math.ceil(measurePaint.measureText(text)) + PADDING + PADDING;
+      return Math.max(itemWidth, needed);
    }
 
    @Override
@@ -74,8 +94,10 @@
       paint.setAntiAlias(true);
       paint.setStrokeWidth(dpStrokeWidth);
       paint.setAlpha(dpAlpha);
-      // The icon is aligned within the top area, and the count text within the strip below it.
-      Align.drawAlignedBitmap(canvas, icon.icon, 0, 0, textWidth, badgeHeight, 0, 0, 0, paint);
+      // The icon keeps its usual itemWidth-wide area, centred in the top area when the badge has
+      // grown for a long count; the count text is aligned within the full strip below it.
+      int iconLeft = (textWidth - itemWidth) / 2;
+      Align.drawAlignedBitmap(canvas, icon.icon, iconLeft, 0, iconLeft + itemWidth, badgeHeight, 0, 0, 0, paint);
       UiLayout.badgeFont.applyTo(paint);
       Align.drawAlignedText(canvas, countText, Color.WHITE, Color.BLACK, 0, badgeHeight, textWidth, textOffsetY, 0, 0, 0, paint);
    }
